When the profile form refuses to save, it only shows a short toast. If a word is flagged, the same violation message appears whichever input caused it, so the user has to guess which text to change. A refused save should take the user to the input that was rejected, ready to correct it. The checks, their order and the messages should stay as they are.

Pressing submit reads the inputs and runs a series of checks, and each failed check shows a toast and returns. The empty nickname has its own message, acc_nick_empty. Every other refusal shows desc_violation, whether the cause is the nickname, the signature or one of the inputs in the DATA_IDS loop. At the moment of refusal the code knows, or could easily know, which input is at fault, but it throws that away. For the nickname and signature the information is lost even earlier, because both are tested in a single condition joined with ||.

The remedy I prefer is to move focus to the rejected input. A separate message per field would also help, but it would need new string resources and would change texts that users already see. EditText.setError would need a wording as well, and its popup would repeat the toast. So I want one small helper, rejectField, which takes the EditText and the message id, shows the toast, requests focus and puts the cursor after the last character. I choose the end of the text over selectAll because a single keystroke on a fully selected signature would wipe it out, when often only one word has to go.

To know the culprit, the joined condition has to be split. The nickname is tested first, then the signature with isSensitive followed by checkPersonDesc. That is the order in which the || chain evaluates them today, so the same inputs are refused with the same message. In the loop, the EditText has to be held in a local variable so that it can be passed on. The return statements stay in onClick, since the helper cannot leave the caller's method, and nothing is posted after a refusal.

Take a nickname of three spaces. It trims to an empty string, so today the acc_nick_empty toast appears and focus stays wherever it was. With the new lines the toast is the same, but et_nick gets focus with the cursor at offset 3, because field.length() counts the untrimmed text. Now suppose the nickname and signature pass and the text at index 3 of DATA_IDS is flagged. Today the user sees desc_violation and nothing else; afterwards the same toast comes with the cursor in that very input. If several inputs are flagged, only the first one is focused, and the next one gets its turn on the following submit. An input that already has focus keeps it, and its cursor moves to the end.

A test should pin down that a flagged nickname focuses et_nick, that a signature refused by either check focuses et_desc, and that a flagged entry in the loop focuses its own view, each time without a request. It should also cover a nickname and signature that are both flagged, where et_nick must win. Whether a focused input scrolls into view depends on the layout, which probably scrolls but still has to be checked on a small screen. MeFragment only starts this activity with an Intent and reloads the profile on result 1, which is still returned as before, so it needs no change.

@@ -77,6 +77,16 @@
         findViewById(R.id.acc_submit_btn).setOnClickListener(this);
     }
 
+    /**
+     * Shows why the save was refused and moves the user to the input that caused it. The cursor
+     * goes to the end of the text, so nothing is selected that a key press could overwrite.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_title_bar) {
@@ -87,13 +97,18 @@
         String desc = et_desc.getText().toString().trim();
         // Only the nickname is required; an empty signature is allowed.
         if (nick.isEmpty()) {
-            ToastUtil.showToast(R.string.acc_nick_empty);
+            rejectField(et_nick, R.string.acc_nick_empty);
+            return;
+        }
+        // Nickname and signature are checked apart so that the refused one gets the focus.
+        if (SensitivewordFilter.isSensitive(nick)) {
+            rejectField(et_nick, R.string.desc_violation);
             return;
         }
         // The signature must pass both the word filter and Checkutil.checkPersonDesc; a true
         // result from either one stops the save.
-        if (SensitivewordFilter.isSensitive(nick) || SensitivewordFilter.isSensitive(desc) || Checkutil.checkPersonDesc(desc)) {
-            ToastUtil.showToast(R.string.desc_violation);
+        if (SensitivewordFilter.isSensitive(desc) || Checkutil.checkPersonDesc(desc)) {
+            rejectField(et_desc, R.string.desc_violation);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -102,9 +117,10 @@
         // The first flagged field stops the whole save with nothing sent; empty fields are still
         // sent as "", so clearing a field posts an empty value.
         for (int i = 0; i < DATA_IDS.length; i++) {
-            String value = ((EditText) findViewById(DATA_IDS[i])).getText().toString().trim();
+            EditText field = (EditText) findViewById(DATA_IDS[i]);
+            String value = field.getText().toString().trim();
             if (SensitivewordFilter.isSensitive(value)) {
-                ToastUtil.showToast(R.string.desc_violation);
+                rejectField(field, R.string.desc_violation);
                 return;
             }
             map.put(DATA_KEYS[i], value);
